In the spotlight carousel, a slot whose item has no picture is drawn as nothing at all. This happens for a product without an imageUrl, and for any item that is neither a product nor a more item. The row then shows a hole that returns each time the list repeats, and when that slot is the selected one, the enlarged position looks blank. Such a slot should show a plain neutral thumbnail area that is visible on light and dark backgrounds. Items with a picture must look as they do now, and slots must keep mapping to the same items.

Each slot of the row turns its index into realIndex and then looks at spotlightItems[realIndex] inside the slot's Box. The when there has two branches. A ProductItem goes through item.imageUrl?.also, so GlideAsyncImage is only called when the URL is not null, and a MoreItem always calls it. There is no else branch, so an item of any other type matches nothing. In both of the unmatched cases the Box has no child, and the slot still takes up its place in the row but draws nothing.

The existing comment states that the box is left empty, so the behaviour is known, but it does not suit a carousel. The header says that the slot equal to selectedIndex is drawn at full size while the others shrink. If that slot holds a product without a picture, the most prominent position in the row is a gap, and nothing shows that something is selected there. Because the list repeats through floor modulo, the gap also comes back once per pass through the list.

Take a list of three items where the last one is a ProductItem whose imageUrl is null. Int.MAX_VALUE / 2 is 1073741823, so slot 1073741822 gives -1, and -1 floor modulo 3 is 2, the product. Today the safe call stops at the null and the slot draws nothing, and slot 1073741825 does the same because 2 modulo 3 is also 2. With the new code imgSrc is null for both slots, the else branch runs, and each slot is filled with grey at an alpha of 0.3.

For contrast, suppose the first item of that list is a MoreItem whose imageUrl is "more.png". Slot 1073741823 maps to 0, and today it calls GlideAsyncImage with "more.png", Modifier.fillMaxSize() and ContentScale.Crop. Under the new code imgSrc is "more.png" and the same call is made with the same three arguments. A product with a URL follows the same path, so items that have a picture keep their appearance.

The most tempting alternative is to filter the items without a picture out of spotlightItems. I reject it because the slot mapping depends on spotlightItems.size. Dropping one item from a list of three would make the modulus 2, and two out of every three slots would then point at a different item. Whoever supplies selectedIndex probably does the same arithmetic on the full list to decide which spotlight is selected, so the thumbnail and the selected content would disagree. Keeping the slot and giving it something to draw leaves that mapping alone.

Borrowing a neighbour's picture would also fill the hole, but it would show the wrong item. Passing null to GlideAsyncImage and hoping for a built-in fallback is no better, because its handling of a null model would have to be checked first, and the parameter may not even accept null. A flat area drawn with Compose's own background modifier depends on neither and makes no claim about the item.

I want one decision about whether there is a picture, not a fallback repeated in several branches. So I resolve imgSrc right after realIndex, with a when that yields the product's URL, the more item's URL, or null for anything else. The Box content then becomes a single if on imgSrc, and the two identical GlideAsyncImage calls collapse into one. The type of imgSrc is left to inference, so it follows whatever type the two imageUrl properties have, and the null check smart-casts it before it is passed as model.

The colour needs some care because the row may sit on a light or a dark surface. A translucent mid grey darkens a white background and lightens a black one, so a single value works for both without bringing in a theme. The area is a child that fills the slot's Box, so it takes the slot's size and is drawn wherever a picture would be. I do not put the grey behind every slot, because it would then show while a picture loads or through a transparent one, and that would change items that are fine today.

One consequence of the single call is that a slot whose item switches from a product to a more item now keeps the same GlideAsyncImage call site and receives a new model. That is already what happens when one product replaces another in a slot, so the composable probably copes with it. An empty spotlightItems is a different matter: it gives a modulus of zero, there is no item to draw a neutral area for, and I leave that case as it is. The header comment and the comment inside the Box both have to describe the neutral area, since the latter would otherwise be false.

A Compose UI test should use a three-item list with a product that has no imageUrl, scroll to slot 1073741822, and check by pixel capture that the slot differs from the background, once on white and once on black. A second case should check that slots 1073741826 and 1073741827 still show items 0 and 1, which guards against anyone filtering the list later. A third should use an item that is neither a ProductItem nor a MoreItem, if SpotlightItem allows one, and expect the same neutral area.

@@ -2,14 +2,16 @@
  * Fills a lazy row with a carousel of spotlight thumbnails that scrolls far in either direction.
  * The row gets Int.MAX_VALUE slots, and each slot maps back onto the spotlight list through floor
  * modulo. The slot equal to selectedIndex is drawn at full size while the others shrink, and each
- * slot shows a cropped image for product or more items. It is invoked with a LazyListScope, so it
- * can serve as a row's content lambda.
+ * slot shows a cropped image for product or more items. A slot whose item has no image shows a
+ * plain neutral area instead, so the carousel never has a hole in it. It is invoked with a
+ * LazyListScope, so it can serve as a row's content lambda.
  */
 package com.raldeno.homeslice.views.concierge
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.raldeno.appkit.ui.GlideAsyncImage
@@ -24,6 +27,10 @@
 import com.raldeno.homeslice.models.ProductItem
 import com.raldeno.homeslice.models.SpotlightItem
 import com.raldeno.pandakit.ui.compose.floorMod
+
+// Fills a slot whose item has no image. The grey is translucent, so it stands out from both light
+// and dark backgrounds.
+private val imagelessSlotColor = Color.Gray.copy(alpha = 0.3f)
 
 internal class TabSelectorRowContent(
     private val spotlightItems: List<SpotlightItem>,
@@ -40,6 +47,15 @@
         ) { index ->
 
             val realIndex = (index - Int.MAX_VALUE / 2).floorMod(spotlightItems.size)
+
+            // Null for a product without an imageUrl and for an item of any other type. Such items
+            // keep their slots, because leaving them out would shift the mapping of all the others.
+            val imgSrc = when (val item = spotlightItems[realIndex]) {
+
+                is ProductItem -> item.imageUrl
+                is MoreItem -> item.imageUrl
+                else -> null
+            }
 
             // selectedIndex is compared with the raw slot index, not realIndex, so only one slot
             // is enlarged even though each item repeats across many slots. The change of scale is
@@ -67,26 +83,22 @@
                     )
             ) {
 
-                // A product without an imageUrl, or an item of any other type, leaves its box
-                // empty.
-                when (val item = spotlightItems[realIndex]) {
+                // The neutral area is drawn only when there is no image at all, so it never shows
+                // behind an image that is still loading or partly transparent.
+                if (imgSrc != null) {
 
-                    is ProductItem -> item.imageUrl?.also { imgSrc ->
+                    GlideAsyncImage(
+                        model = imgSrc,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
 
-                        GlideAsyncImage(
-                            model = imgSrc,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    is MoreItem -> item.imageUrl.also { imgSrc ->
-
-                        GlideAsyncImage(
-                            model = imgSrc,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = imagelessSlotColor)
+                    )
                 }
             }
         }
